Touch releases sent to the engine do not match the presses that started the touch. Whether key 119 is released depends on where the finger is when it lifts, not on whether it was pressed. A touch that starts in the left strip and drags right leaves key 119 stuck down. A corner tap, which sends no press, still gets a key 119 release and a mouse release. Lifting a second finger releases the mouse while the first finger keeps dragging. Each touch should send exactly the releases its own presses call for, once the whole touch has ended.

On ACTION_DOWN, `onTouch` records the position, sets `activePointerId` and, when `consoleGestureEnabled` is set, does one of two things. A touch in the top-left 48 by 48 corner toggles the console and the soft keyboard, then breaks before the mouse press. A touch elsewhere with `lastX < 128.0F` sends `keyboardInput(119, true)`. Every other down sends `mouseInput(downX, downY, true, true)`. ACTION_MOVE always sends a pressed mouse position for the tracked pointer. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one block. It moves tracking to another pointer if the tracked one lifted, sends the key 119 release when `consoleGestureEnabled && this.lastX < 128.0F`, and always sends `mouseInput(0.0F, 0.0F, false, false)`.

The cause of the mismatch is that the release side never asks what the press side did. The key 119 release tests `lastX`, and `lastX` has been updated by every move since the down. It can also be replaced by another pointer's position in the handover code just above the test. The mouse release is unconditional, and it fires on ACTION_POINTER_UP, where a finger other than the last one leaves the screen.

Take a touch that goes down at (100, 200) and drags to (300, 200) before lifting. Today the down sends the 119 press and the mouse press, and the moves send pressed positions. At the lift `lastX` is 300, so `300 < 128` is false and the 119 release never goes out. The engine is left holding that key. Now take a corner tap at (20, 20). The down toggles the console and sends nothing else. Its moves still send pressed mouse positions, though, and on the lift `20 < 128` holds. The engine gets a 119 release and a mouse release for presses it never saw. A tracked finger at (500, 300) with a second finger tapped alongside it shows the third case. The second finger's ACTION_POINTER_UP sends a mouse release at the origin, and then the first finger's moves keep arriving as pressed positions.

I want the touch to remember what it pressed. Two private booleans do that: `sideKeyDown`, set where the 119 press is sent, and `mouseDown`, set where the mouse press is sent. The corner branch sets neither, because it breaks before both. ACTION_UP and ACTION_CANCEL then send the 119 release only if `sideKeyDown` is true, and the mouse release only if `mouseDown` is true, clearing each flag once it is sent. The order stays 119 first, then the mouse at the origin. With this, the drag example gets its 119 release regardless of the final x, and the corner tap sends nothing on lift.

Another fix the code seems to suggest would be to use the down position for the 119 decision, by keeping the down x in a separate field and testing it at release. That would handle the drag case, but not the corner tap, since 20 is also below 128. It also says nothing about the mouse. A flag that records the press actually sent covers all three cases with one rule.

ACTION_POINTER_UP gets its own case. It keeps the index extraction, the example comment and the handover to the other of the first two pointers. It no longer sends any release, because the touch is not over while a finger remains. This fits the existing handover comment: tracking moves so that later moves stay valid, and those moves are sent as pressed positions. Releasing the mouse in between contradicts that. The `getPointerCount() > 1` test stays. It is always true for a pointer-up, but it costs nothing and guards the index arithmetic. The shared block's comment claiming that any lift releases the mouse becomes false, so it goes away. I also reword the corner comment, because the break now keeps the whole touch out of the mouse and key 119 stream, not just the press.

ACTION_MOVE sends the pressed mouse position only while `mouseDown` is true. Corner-tap moves therefore stop producing pressed positions with no press before them. `lastX` and `lastY` are still updated on every move, since the handover code and the flags do not depend on them. I leave the release coordinates at (0, 0) as they are. The engine probably relies on that shape, and changing it is not part of this fix.

Some edge cases. ACTION_CANCEL goes through the same path as ACTION_UP, so a cancelled drag from the strip still releases 119. Since `sideKeyDown` is only set inside the `consoleGestureEnabled` branch, it can only become true when the gesture is enabled, so the release needs no extra check of that field. A new ACTION_DOWN only follows an ACTION_UP or ACTION_CANCEL, both of which clear the flags, so they start fresh for each touch. The key handling in `handleKeyDown` and `handleKeyUp` is untouched, so the activity's key forwarding behaves as before.

A test should drive `onTouch` with synthetic events and record the engine calls. A strip down at x 100 followed by a move to x 300 and an up must produce exactly one 119 press and one 119 release. A corner down and up must produce a console toggle and no 119 or mouse calls. A down at x 500, a second-pointer down and up, a move and a final up must produce one mouse press, pressed moves, and a single mouse release only at the final up. With the gesture disabled, a strip touch must send no 119 calls at all.

@@ -21,6 +21,12 @@
   private float lastX;
   private float lastY;
   private boolean consoleGestureEnabled = false;
+  /**
+   * Whether the current touch sent a press of key 119 or a mouse press whose release is still
+   * owed. Releases follow these flags, not the finger's position at lift time.
+   */
+  private boolean sideKeyDown = false;
+  private boolean mouseDown = false;
   private DrahtkernActivity activity;
   boolean softInputShown;
   private AudioManager audioManager;
@@ -99,7 +105,7 @@
           if(this.lastX < 48.0F && this.lastY < 48.0F) {
             DrahtkernEngine.toggleConsole();
             // softInputShown switches between a forced show and an explicit hide; the break skips
-            // the mouse press for this touch.
+            // the mouse press, so the rest of this touch sends no mouse or key 119 input.
             if(!this.softInputShown) {
               ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
               this.softInputShown = true;
@@ -114,9 +120,11 @@
           // press and is released on touch up.
           if(this.lastX < 128.0F) {
             DrahtkernEngine.keyboardInput(119, true);
+            this.sideKeyDown = true;
           }
         }
         DrahtkernEngine.mouseInput(downX, downY, true, true);
+        this.mouseDown = true;
         break;
       case MotionEvent.ACTION_MOVE:
         // Moves follow the tracked pointer by id, since its index can change as other fingers go
@@ -126,13 +134,15 @@
         float moveY = event.getY(moveIndex);
         this.lastX = moveX;
         this.lastY = moveY;
-        DrahtkernEngine.mouseInput(moveX, moveY, true, true);
+        // A touch that sent no mouse press, such as the console corner tap, sends no moves either.
+        if(this.mouseDown) {
+          DrahtkernEngine.mouseInput(moveX, moveY, true, true);
+        }
         break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
-        // Only pointer-up events carry an index here; for ACTION_UP it is 0. For example, action
-        // 0x0106 gives (0x0106 & 0xff00) >> 8 = 1, the second pointer.
+        // A finger lifting while another stays down does not end the touch, so nothing is
+        // released here. For example, action 0x0106 gives (0x0106 & 0xff00) >> 8 = 1, the second
+        // pointer.
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // If the tracked pointer lifts while another is down, tracking moves to the other of the
         // first two pointers, so later moves keep a valid id.
@@ -148,13 +158,20 @@
           this.lastY = event.getY(newPointerIndex);
           this.activePointerId = event.getPointerId(newPointerIndex);
         }
-        
-        if(this.consoleGestureEnabled && this.lastX < 128.0F) {
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The touch has ended: release exactly what ACTION_DOWN pressed, wherever the finger is.
+        if(this.sideKeyDown) {
           DrahtkernEngine.keyboardInput(119, false);
+          this.sideKeyDown = false;
         }
         
-        // Any lift, even of a secondary finger, sends a mouse release at the origin.
-        DrahtkernEngine.mouseInput(0.0F, 0.0F, false, false);
+        // The mouse release is sent at the origin.
+        if(this.mouseDown) {
+          DrahtkernEngine.mouseInput(0.0F, 0.0F, false, false);
+          this.mouseDown = false;
+        }
     }
 
     return true;
